The tests for these library pieces check only the headline paths and leave the edges open. The GIF handle check never sets the animation option to false explicitly, never tries an empty stream, and decoding readable but non-GIF bytes is never tried. The sign-in lookup is never asked to follow a change of default id. The recorder state test stops after one value. The collection-to-array helpers are never given empty collections, exactly fitting arrays or over-claimed sizes that need shrinking. The behaviour at those edges should be pinned down so that it cannot drift unnoticed.

The GIF test builds a stream decoder around a ByteBuffer decoder that shares the same parser list and array pool. It checks `handles` for three inputs: real GIF bytes, the leading PNG bytes, and GIF bytes with `GifOptions.DISABLE_ANIMATION` set to true. It then decodes the 3 x 2 GIF and a stream that throws on its first read. Three neighbouring cases are missing. The option is never set to false on purpose. An empty stream is never offered to `handles`. Bytes that can be read but are not a GIF are never sent to `decode`.

The explicit false matters because the existing comment says the option "is checked as well as the format". A test with the option unset and one with it set to true cannot show that the decoder reads the option's value rather than its mere presence. Adding `new Options().set(GifOptions.DISABLE_ANIMATION, false)` with the GIF bytes and expecting `true` closes that gap. An empty `ByteArrayInputStream` has no header to match, so the expected result is `false`.

For decode, the failing stream shows that a read error gives null. A stream that reads fine but holds PNG bytes exercises a different path, because the stream decoder does not consult the parsers before it decodes. The 16 PNG bytes are handed to the GIF header parser, which rejects the signature, and the result should again be null rather than an exception or a half-built drawable. The javadoc on `PNG` currently says it is fed to `handles`. Once it also goes to `decode`, that sentence is incomplete, so I reword it to cover both uses.

I do not add a decode with a smaller target size. The sample size the GIF decoder picks probably depends on the target, and the first frame's size follows from it. An assertion on intrinsic width for, say, a 1 x 1 target would rest on details I would rather not guess.

The sign-in test walks from nothing stored, to a default id with no entry, to an unparsable entry, to a valid account stored under `googleSignInAccount:id-1`. It never changes the default id once an account is in place. The lookup is keyed twice: first the default id, then the entry built from it. The second step deserves a check of its own. If I point `defaultGoogleSignInAccount` at `id-2` while only `id-1` has an entry, the result must be null. Under the current lines the last lookup gives `anna@example.com`. With the new steps, the same storage then gives null, then `second@example.com` once an `id-2` account is stored with `zad()`, and `anna@example.com` again after the default switches back to `id-1`. The second account is built with the same `zaa` call shape the test already uses, with a neutral display name and address. The existing lookups already show that `getDefaultAccount` reflects preference writes made between calls, so the switch-over should be visible without a new instance.

The recorder test registers `seen::add` with `observeForever`, sets `RECORDING`, and checks that the list holds exactly that value. It never shows that later values keep arriving. It never shows that a repeated value is delivered again, which LiveData does on every `setValue`. It never checks that `getValue` reports the last value. I extend the same method rather than writing a new one. The holder is a static singleton, and the existing assertion depends on nothing having been set before it. A second test that set values could run first and break that assertion.

So after the existing check, I loop over `RecorderState.values()`, set each value, record it in an expected list seeded from `seen`, and assert with `assertSame` that `getValue()` returns it. At the end `seen` must equal the expected list. `RECORDING` appears in `values()`, so it is delivered a second time, and the list is longer than the set of distinct states. I do not remove the observer. That would need a held `Observer` reference and an import whose package I would have to check. The delivery check does not need it.

The array helpers are where the most behaviour is unpinned. The current cases cover a size claim that is too small for `a` and one that is too large. For `b` they cover an oversized target array, which gets a null marker after the last element and keeps its tail, and an empty `String[]` that must grow. The empty cases, the exact fit, and the shrink after a new allocation are untested.

For `a`, I add `claiming(0)`, `claiming(2)` with nothing to iterate, and `claiming(0, "a")`. The first two should give an empty `Object[]`. The third is the sharp one. The existing first assertion shows that a claimed size of 2 does not stop three elements from being copied. A claimed size of 0 is expected to short-circuit before any iteration and give an empty array even though "a" is there. Putting those next to each other documents that zero is treated differently from other wrong sizes.

For `b`, the exact fit takes `String[]{"x", "x"}` with `claiming(2, "a", "b")`. That should return the same array holding `a, b`. There is no slot left for a null marker, so nothing trails. The empty case takes `Object[]{"x", "x"}` with `claiming(0)` and should return the same array as `{null, "x"}`: only the first slot is cleared, which matches the marker the existing four-slot case shows. A zero-length target with an empty collection should come back as the same instance, untouched.

The shrink case is the counterpart of the existing `grown` check. `claiming(3, "a")` with `new String[0]` forces a new array sized from the claim. Only one element iterates, so the result must be cut down to `{"a"}` and still have runtime class `String[]`. Without that check, a helper that returned `{"a", null, null}` would pass every current assertion.

The last case takes `Object[]{"x"}` with `claiming(1, "a", "b", "c")`. The claim fits the given array, so filling starts there, but more elements arrive than the array can hold. The result must be a different array containing `a, b, c`. I assert only that it is not the same instance and what it contains. I leave the state of the passed array alone, because pinning it would test an intermediate detail rather than the contract.

No new imports are needed. `ArrayList`, `Arrays`, `assertSame`, `assertTrue` and the rest are already imported. `claiming` already accepts an empty varargs list, so it covers every new collection case unchanged. Every existing assertion stays exactly as it is. The new checks only follow after them, so nothing is loosened.

@@ -56,8 +56,8 @@
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 3, 0, 2, 0, -16, 0, 0, 0, 0, 0, -1, -1, -1, 44, 0, 0, 0,
             0, 3, 0, 2, 0, 64, 2, 3, 12, 14, 81, 0, 59};
     /**
-     * Fed to handles as a stream the decoder must not accept. Only these leading bytes are
-     * present.
+     * Fed to handles as a stream the decoder must not accept, and to decode as readable bytes it
+     * must reject. Only these leading bytes are present.
      */
     private static final byte[] PNG = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +75,11 @@
         // Real GIF bytes are refused once DISABLE_ANIMATION is set, so the option is checked as
         // well as the format.
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+        // Setting the option to false explicitly behaves like leaving it unset, so its value is
+        // read and not only its presence.
+        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, false)));
+        // A stream with no bytes at all has no header to match.
+        assertFalse(decoder.handles(new ByteArrayInputStream(new byte[0]), new Options()));
 
         Resource<GifDrawable> gif = decoder.decode(new ByteArrayInputStream(GIF), 3, 2, new Options());
         assertEquals(3, gif.get().getIntrinsicWidth());
@@ -87,6 +92,9 @@
             }
         };
         assertNull(decoder.decode(failing, 3, 2, new Options()));
+        // decode does not ask the parsers first, so readable bytes that are not a GIF reach the GIF
+        // header parser, which rejects them, and the result is null as well.
+        assertNull(decoder.decode(new ByteArrayInputStream(PNG), 3, 2, new Options()));
     }
 
     @Test
@@ -108,6 +116,18 @@
         // The account is stored in its own serialized form under the key built from the default
         // id.
         prefs.edit().putString("googleSignInAccount:id-1", account.zad()).commit();
+        assertEquals("anna@example.com", storage.getDefaultAccount().getEmail());
+
+        // Pointing the default id at a second id switches the lookup, and the entry for the first
+        // id plays no part while the second has none.
+        prefs.edit().putString("defaultGoogleSignInAccount", "id-2").commit();
+        assertNull(storage.getDefaultAccount());
+        GoogleSignInAccount second = GoogleSignInAccount.zaa("id-2", null, "second@example.com", "Second", null,
+                null, null, Long.MAX_VALUE / 1000, "id-2", new HashSet<>());
+        prefs.edit().putString("googleSignInAccount:id-2", second.zad()).commit();
+        assertEquals("second@example.com", storage.getDefaultAccount().getEmail());
+        // Switching back finds the first account again, since its entry was never touched.
+        prefs.edit().putString("defaultGoogleSignInAccount", "id-1").commit();
         assertEquals("anna@example.com", storage.getDefaultAccount().getEmail());
     }
 
@@ -124,6 +144,16 @@
         // If the holder had already held a value, observeForever would have delivered it first and
         // the list would be longer.
         assertEquals(Arrays.asList(RecorderState.RECORDING), seen);
+
+        // Every later value reaches the observer in order, RECORDING included a second time, and
+        // getValue reports the last one set.
+        List<RecorderState> expected = new ArrayList<>(seen);
+        for (RecorderState state : RecorderState.values()) {
+            RecorderStateHolder.instance.getState().setValue(state);
+            expected.add(state);
+            assertSame(state, RecorderStateHolder.instance.getState().getValue());
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -132,6 +162,11 @@
         // 3 but iterates one.
         assertArrayEquals(new Object[]{"a", "b", "c"}, c_2.a(claiming(2, "a", "b", "c")));
         assertArrayEquals(new Object[]{"a"}, c_2.a(claiming(3, "a")));
+        // An empty array comes back when nothing iterates, and also when the size is 0, even if
+        // elements would iterate.
+        assertArrayEquals(new Object[0], c_2.a(claiming(0)));
+        assertArrayEquals(new Object[0], c_2.a(claiming(2)));
+        assertArrayEquals(new Object[0], c_2.a(claiming(0, "a")));
 
         // Four slots of x, so the expected array shows which slots are written and which are left
         // alone.
@@ -143,6 +178,29 @@
         // Checks the runtime array type as well, since assertArrayEquals would also pass for an
         // Object[] with the same elements.
         assertEquals(String[].class, grown.getClass());
+
+        // An array that fits exactly is filled and returned with no null marker after it.
+        String[] exact = {"x", "x"};
+        assertSame(exact, c_2.b(claiming(2, "a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // For an empty collection the given array comes back with only its first slot cleared,
+        // and a zero-length array comes back as it is.
+        Object[] cleared = {"x", "x"};
+        assertSame(cleared, c_2.b(claiming(0), cleared));
+        assertArrayEquals(new Object[]{null, "x"}, cleared);
+        Object[] none = new Object[0];
+        assertSame(none, c_2.b(claiming(0), none));
+        // A new array allocated for a claimed size larger than what iterates is cut down to the
+        // elements actually present and keeps its runtime type.
+        Object[] trimmed = c_2.b(claiming(3, "a"), new String[0]);
+        assertArrayEquals(new String[]{"a"}, trimmed);
+        assertEquals(String[].class, trimmed.getClass());
+        // A claim that fits the given array but is outgrown while iterating gives a new array
+        // holding every element.
+        Object[] small = {"x"};
+        Object[] outgrown = c_2.b(claiming(1, "a", "b", "c"), small);
+        assertTrue(outgrown != small);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, outgrown);
     }
 
     /**
